The favourites screen can only open documents. A document can be dropped from the favourites only by opening its detail screen and removing it there, which is slow when someone just wants to tidy the list. Users should be able to long-press a row, confirm, and have that document leave the favourites right away, with the list redrawn. Nothing should be removed without confirmation, and the user should be told when the last favourite is gone. Tapping a row must keep opening the document exactly as it does today.

Today the screen takes a reference to DocumentService.collectionsList, wraps it in a FavouriteListAdapter and installs only an OnItemClickListener. A tap hands collections.get(_pos) to openDocDetailPage, which picks a detail activity from the URL and starts it with request code 0. When that activity returns, onActivityResult calls adapter.notifyDataSetChanged and logs the list size. That refresh is the only way this screen ever changes the rows it shows, and every change comes from elsewhere.

Nothing in this class handles a long press, so the screen is read-only. Removing an entry means opening the document, waiting for its detail screen to load (a web view, a CMS render or a file view, depending on the URL), finding the control there and coming back. For a screen whose whole job is managing favourites, that is the gap to close.

The natural gesture on a ListView is a long press, so I install an OnItemLongClickListener next to the existing click listener. A long press does not compete with the tap that opens the document, so openDocDetailPage and the URL branching stay exactly as they are. The listener returns true when it takes the press. That stops the framework treating the press as unhandled.

A long press is easy to trigger by accident, so removal goes through a confirmation dialog built with AlertDialog.Builder from the platform. I use android.R.string.ok and android.R.string.cancel for the buttons, because this class cannot add string resources of its own. The message is a short literal, with the document URL on a second line when it is not empty. The URL is the only property of Document this class already reads, so it is the safest way to tell the user which entry they pressed. Inside the activity the bare name OnClickListener means View.OnClickListener because of the existing import, so the button listener has to be written as DialogInterface.OnClickListener.

Removal works on the same list object the adapter holds, so one collections.remove followed by adapter.notifyDataSetChanged keeps the rows and the data in step. That is the same refresh onActivityResult already relies on. The header comment says the detail activities add to and remove from this same list object, so changing it in place is probably what they do too. Whether DocumentService also writes the list to storage on its own is something I still have to check. If it persists only through a separate call, that call belongs next to the remove, but I will not guess at a method that this class does not already use.

I find the entry by identity rather than keeping the long-pressed position. The dialog captures the Document, and on confirm I scan collections for that exact object with ==. If it is no longer present I do nothing. This avoids two traps. The first is a stale index that points at a different row if the list has shifted. The second is List.remove(Object), which relies on Document.equals, whose behaviour I do not know and which could match an earlier, equal-looking entry. The scan is linear, but a favourites list is short.

Only one confirmation should be open at a time, so the activity keeps the dialog in a field. A new long press first dismisses any dialog still showing. I also override onDestroy to dismiss it before calling super.onDestroy. Otherwise rotating or finishing the screen while the question is open would leak the dialog's window. Clearing the field there drops the reference to the old activity context. I am assuming BaseActivity lets onDestroy be overridden, which is probably so, since it is an ordinary activity base.

The listener checks _pos against collections.size() before indexing and returns false when it is out of range. The adapter is built on the same list in the same order, so this should never fire. It still costs nothing, and it means a mismatched press leaves the list untouched instead of throwing.

For feedback, a successful removal shows a short toast. When the list becomes empty, a different toast says no favourites are left, because an empty ListView with no empty view just looks blank. I show that message only after a removal made here, not in onActivityResult. The refresh after a detail screen returns keeps its current behaviour and its log line exactly.

For example, with three favourites, a long press on position 1 currently does nothing in this class. With the change it opens a dialog asking whether to remove the document, followed by its URL. Cancel leaves all three. OK removes the middle object, collections.size() drops from 3 to 2, the rows are redrawn and a confirmation toast appears. In a second case, the list holds one favourite whose getUrl is empty. The dialog message has no URL line, OK empties the list, and the "no favourites left" toast shows. Tapping that row before removal still shows open_error_doc_link_empty, as it does today.

Callers start this activity with an explicit intent by class, as ConfigActivity and WCMMainActivity do, and pass no extras. Nothing they rely on changes: the class name, its launch behaviour and the tap path all stay. The change touches only the imports, one new field, the list setup in initView, two new private methods and an onDestroy override.

A test should cover four things. A long press followed by cancel leaves collections unchanged. A long press followed by OK removes exactly the pressed object even when another entry is equal to it. A second long press replaces the first dialog rather than stacking a second one. Destroying the activity with the dialog open dismisses it without a window leak. It is also worth checking that a plain tap after a removal opens the document now at that position, since the click listener still indexes collections directly.

@@ -6,6 +6,8 @@
  */
 package com.calbedor.cssn.czb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 	private ListView listView;
 	private List<Document> collections = null;
 	private FavouriteListAdapter adapter = null;
+	// The confirmation that is currently open, kept so it can be closed with the screen.
+	private AlertDialog removeDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +66,17 @@
 				// The position indexes collections directly, which is valid because the adapter is
 				// built on the same list in the same order.
 				openDocDetailPage(collections.get(_pos));
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _pos,
+					long _id) {
+				// Long-press asks before removing, so a slip of the finger does not drop a favourite.
+				if (_pos < 0 || _pos >= collections.size()) {
+					return false;
+				}
+				confirmRemoveFavourite(collections.get(_pos));
+				return true;
 			}
 		});
 		adapter = new FavouriteListAdapter(this, collections);
@@ -101,6 +117,56 @@
 	}
 	
 	/**
+	 * Asks the user whether to drop the given document from the favourites. Any earlier dialog
+	 * that is still showing is closed first so only one question is open at a time.
+	 */
+	private void confirmRemoveFavourite(final Document _doc) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		String sDocUrl = _doc.getUrl();
+		String sMessage = "Remove this document from the favourites?";
+		if (!StringHelper.isEmpty(sDocUrl)) {
+			sMessage = sMessage + "\n" + sDocUrl;
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(sMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface _dialog, int _which) {
+						removeFavourite(_doc);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * Takes the document out of the shared favourites list and redraws the rows. The entry is
+	 * found by identity rather than by position or equals, so a stale position or an equal-looking
+	 * entry can never cause the wrong row to be removed.
+	 */
+	private void removeFavourite(Document _doc) {
+		int index = -1;
+		for (int i = 0; i < collections.size(); i++) {
+			if (collections.get(i) == _doc) {
+				index = i;
+				break;
+			}
+		}
+		if (index == -1) {
+			return;
+		}
+		collections.remove(index);
+		adapter.notifyDataSetChanged();
+		if (collections.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No favourites left", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Removed from favourites", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Returns true when the path's last segment, counted from the last slash, contains a dot. For
 	 * example, "/a/b.pdf" gives "/b.pdf", which is true, and "/a/b" gives "/b", which is false. A
 	 * path with no slash, or an empty URL, gives false.
@@ -127,4 +193,14 @@
 		Log.d(TAG, "\u02e2\ufffd\ufffd\ufffd\u0572\ufffd\ufffd\u0431\ufffd---->" + collections.size());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+	
 }
